When neither columns nor rows are fixed, a Codablock F symbol always gets its shape from a built-in proportion of 1.4 columns per row. Callers who need a wider, flatter symbol, or a narrower one, must guess a column count for each text. Let them state the proportion they prefer, without rejecting text that still fits a legal grid. Symbols for callers who set nothing must stay the same.

When no row count is fixed, the width search accepts the first width `k` for which `rowNumber * 1.4` is less than `k`. That 1.4 is a literal in the condition, so the constructor, which only takes a column and a row count from the parameters, gives no way to say "wide and flat" or "narrow and tall". The only escape is to fix a count, and the right count depends on the length of the text, which is exactly what automatic sizing is meant to work out.

I want the proportion to be a property of the encoder, starting at 1.4, with a setter. Another constructor argument would also work, but this is an optional preference, and a setter leaves the existing constructor alone. `BarcodeBuilder` creates the encoder from the range parameters only, and `Gs1CodablockFEncoder` extends this class, so both keep the default without being touched. I do not want to carry the value in the min and max length parameters, since those already double as column and row counts.

Swapping the literal for a field is not enough, because other proportions open two cases at the edges. With a high value, a long text may never satisfy the comparison: 20 rows at `k` = 62 and a proportion of 4 means 80 < 62, which fails, so `chosenRows` would stay -1 and the text would be rejected although 20 rows by 62 columns is a legal grid. So the widest width, 62, should be accepted whenever its rows fit. With a very low value the opposite happens: 50 rows at `k` = 6 and a proportion of 0.1 gives 5 < 6, and the search would stop on a grid that is too tall when a wider one could work. Requiring at most 44 rows before accepting a width lets the search carry on.

Neither rule alters the default. At 1.4, 44 rows need 61.6, which is already below 62, so the comparison accepts every count up to 44 at that width by itself; 45 rows need 63 and fail both before and after. The familiar example holds too: 5 rows at `k` = 10 compare 7 < 10 and are accepted. With the proportion set to 3, the same 5 rows compare 15 < 10, are refused, and the search moves on to a wider grid.

The setter should refuse zero, negative, infinite and NaN values with a `BarCodeException`, the exception type this encoder probably already uses for bad settings; writing the test as `!(columnsPerRow > 0)` catches NaN as well. The preference has no effect once a column or row count is fixed, and its description should say so. Tests should pin identical output for an encoder left at the default, a flatter grid for a higher value, a long text that still encodes at 62 columns under a high value, a very low value that does not cause a rejection, and the refused values.

@@ -38,6 +38,11 @@
     private final int columns;
     private final int rows;
 
+    /**
+     * Automatic sizing looks for a grid with more than this many columns per row.
+     */
+    private double minColumnsPerRow = 1.4;
+
     /// <summary>
     /// Initializes new instance of <see cref="CodablockFEncoder"/> class with <see cref="Code128RangeParameters"/>.
     /// </summary>
@@ -49,6 +54,22 @@
         // is chosen automatically.
         columns = parameters.getMinLength();
         rows = parameters.getMaxLength();
+    }
+
+    /// <summary>
+    /// Sets how many columns per row automatic sizing aims to exceed. Higher values give wider and
+    /// flatter symbols, lower values give narrower and taller ones. The default is 1.4.
+    /// It has no effect when the count of columns or rows is specified.
+    /// </summary>
+    /// <param name="columnsPerRow">Preferred proportion, a finite number greater than 0.</param>
+    public void setMinColumnsPerRow(double columnsPerRow)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(columnsPerRow > 0) || Double.isInfinite(columnsPerRow))
+        {
+            throw new BarCodeException(StringUtil.format("Specified columns per row ({0}) is incorrect. Please, use a finite value greater than 0.", new Object[]{String.valueOf(columnsPerRow)}));
+        }
+        minColumnsPerRow = columnsPerRow;
     }
 
     /// <summary>
@@ -121,10 +142,11 @@
                 }
                 else
                 {
-                    // Without fixed rows, the first width more than 1.4 times the row count wins;
-                    // for example, 5 rows at k = 10 pass since 7 < 10. If no width qualifies,
-                    // chosenRows stays -1 and the check below throws.
-                    if ((rowNumber * 1.4) < k)
+                    // Without fixed rows, the first width more than minColumnsPerRow times the row
+                    // count wins; for example, at 1.4, 5 rows at k = 10 pass since 7 < 10. When no
+                    // width gets there, 62, the widest one, is taken as long as its rows fit. If
+                    // they do not, chosenRows stays -1 and the check below throws.
+                    if (rowNumber <= 44 && ((rowNumber * minColumnsPerRow) < k || k == 62))
                     {
                         chosenRows = rowNumber;
                         chosenColumns = k;
